In the two-column pay list (payStyle 2), an odd number of channels leaves the last channel alone on its row. That lone cell still draws the vertical divider, as if a second cell sat beside it. With five channels the last one shows a divider pointing at empty space. With a single channel, the only row looks split in two.

A cell should show the vertical divider only when a neighbour actually sits to its right. The horizontal dividers must stay exactly as they are now, and nothing else about the adapter's behaviour should change.

The adapter draws two dividers per row item. The horizontal one separates a row from the row below it. The vertical one, used only when payStyle is 2, separates the left cell of a pair from the right cell. The caller builds the adapter with its column count as payStyle, so payStyle 2 is probably the two-column grid. Everything else is laid out as a single column.

The vertical rule today is just payStyle == 2 && position % 2 == 0. It looks at whether the position is even and never asks whether a partner exists. When getCount() is odd, the last position is even and has no item at position + 1, but it still gets View.VISIBLE. With five channels, positions 0, 2 and 4 show the vertical divider, and position 4 has nothing next to it. With one channel, position 0 shows it on a row that holds a single cell. That is the defect.

The horizontal rule already handles the odd case, but in an awkward form. It is three OR-ed clauses that branch on payStyle and on getCount() % 2. They compare position with getCount() - 2 or getCount() - 1. That expression is hard to extend with a matching vertical rule, because it never names the idea it encodes: a row exists below this one.

I want both dividers to come from the same row arithmetic. I add a column count that is 2 when payStyle is 2 and 1 otherwise, which matches how the existing conditions treat payStyle. I also add a row count computed as (getCount() + columns - 1) / columns, so a trailing odd item still occupies a row of its own. Both helpers sit next to getCount(), since they derive from it. The horizontal divider then shows when position / columns < rowCount - 1. The vertical divider shows when the grid has two columns, the position is even, and position + 1 < getCount(). These two predicates live as small private methods just before the holder class.

I check that the horizontal rewrite is exactly equivalent, because that part must not change. For any payStyle other than 2, columns is 1 and the row count equals getCount(), so the test becomes position < getCount() - 1, the same as the old third clause. For payStyle 2 with four items, the row count is 2, and position / 2 < 1 holds for positions 0 and 1, matching the old position < 2. With five items, the row count is 3, and position / 2 < 2 holds for positions 0 through 3, matching the old position < 4. With one item, the row count is 1 and nothing shows, as the old position < 0 also gave. The existing comment with its worked examples therefore stays true, and I leave it as it is.

For the vertical divider, the difference is confined to the last item of an odd-length list in the two-column style. With five items the old lines show it at 0, 2 and 4, and the new lines show it at 0 and 2 only. With four items both versions show it at 0 and 2, because position 2 has a partner at 3. With one item the old lines show it at 0 and the new lines hide it. When payStyle is not 2, hasRightNeighbour is false just as the old condition was, so single-column lists are untouched. I rewrite the comment above that block to state the new condition with the five-item example, and the class header comment gains a sentence about the lone trailing item.

I consider a general multi-column rule, such as "not the last cell in its row and a next cell exists". I keep the column count pinned to 2 for payStyle 2 and 1 for everything else. Treating payStyle 3 as three columns would change what those lists render today, and the task does not ask for that. The helper still keeps the arithmetic in one place if that is wanted later.

The selection logic, getSelectedChannel, getItem and the check-mark branches are unrelated to this and stay as they are. getView is reached only for positions inside getCount(), so position + 1 < getCount() is the right bound. No range guard on position itself is needed for the new predicates. Both new branches still set visibility explicitly in either case, so recycled views never carry over a stale divider.

A test should build the adapter with payStyle 2 and one, four and five channels, and read the vertical divider visibility per position. It should expect VISIBLE only at even positions that have a following item, so position 4 of five and position 0 of one come out GONE. The same fixtures should confirm that the horizontal divider visibility matches the values in the existing comment. A case with payStyle 1 and three channels should show the horizontal divider at positions 0 and 1 and no vertical divider anywhere.

Nothing public changes. The constructor signature, setSelectedPosition and getSelectedChannel behave exactly as before, so the caller keeps working unchanged. The only visible difference is that a lone trailing cell in the two-column grid no longer draws a vertical line.

@@ -3,7 +3,8 @@
  * visibility depends on payStyle and position. setSelectedPosition stores the selected index, and
  * getSelectedChannel maps it back to a channel or returns null when the index is not valid. When
  * payStyle is 2, items are treated as pairs with even positions first, which decides both
- * dividers.
+ * dividers; when the count is odd the last item sits alone on its row and gets no vertical
+ * divider.
  */
 package com.misaza.global.ui.paylist;
 
@@ -69,6 +70,22 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Number of items laid out per row: 2 when payStyle is 2, otherwise 1.
+     */
+    private int getColumnCount() {
+        return payStyle == 2 ? 2 : 1;
+    }
+
+    /**
+     * Number of rows the current items fill. With 2 columns a trailing odd item still takes a
+     * row of its own, so 5 items give 3 rows and 4 items give 2.
+     */
+    private int getRowCount() {
+        int columns = getColumnCount();
+        return (getCount() + columns - 1) / columns;
+    }
+
     @Override
     public Object getItem(int position) {
         if (channels == null || position < 0 || position >= channels.size()) {
@@ -110,14 +127,15 @@
         // Hides the horizontal divider on the last row. With payStyle 2 and 4 items, positions 0
         // and 1 show it and 2 and 3 do not; with 5 items, positions 0 to 3 show it and 4 does not.
         // With any other payStyle and 3 items, only positions 0 and 1 show it.
-        if ((payStyle == 2 && getCount() % 2 == 0 && position < getCount() - 2) || (payStyle == 2 && getCount() % 2 == 1 && position < getCount() - 1) || (payStyle != 2 && position < getCount() - 1)) {
+        if (hasRowBelow(position)) {
             holder.horizontalDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.horizontalDividerView.setVisibility(View.GONE);
         }
         // When payStyle is 2, only the first item of each pair, at an even position, shows the
-        // vertical divider.
-        if (payStyle == 2 && position % 2 == 0) {
+        // vertical divider, and only when the second item exists: with 5 items positions 0 and 2
+        // show it while the lone item at position 4 does not.
+        if (hasRightNeighbour(position)) {
             holder.verticalDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.verticalDividerView.setVisibility(View.GONE);
@@ -132,6 +150,22 @@
         return cv;
     }
 
+    /**
+     * Whether the row holding position has another row below it, which is when the horizontal
+     * divider is drawn.
+     */
+    private boolean hasRowBelow(int position) {
+        return position / getColumnCount() < getRowCount() - 1;
+    }
+
+    /**
+     * Whether position is the left cell of a two-column row that also holds a right cell. A
+     * trailing item on an odd count has no neighbour, so there is nothing to divide.
+     */
+    private boolean hasRightNeighbour(int position) {
+        return getColumnCount() == 2 && position % 2 == 0 && position + 1 < getCount();
+    }
+
     class ListItemHolder {
         public ImageView logoView;
         public TextView nameView;
